The structure statistics for a Word document give only one total for sections, so a document with forty chapters looks the same as one with two chapters and many nested subsections. Please have the statistics text also show, right after the section total, how many headings sit at each level that occurs, shallowest first. The existing lines should keep their wording and order.

The statistics text gives one figure for the heading side of a document, the size of the sections list, and then moves straight on to bookmarks, custom fields and exhibits. That total says nothing about depth. Someone checking whether a document has been read sensibly wants to see whether its headings came through at the expected levels, and a single sum hides a whole level that is missing or wrongly styled. The information is already at hand, because every paragraph held in the list answers getHeadingLevel.

I count from the paragraphs rather than from the sections. The total comes from the sections list, but the level belongs to the paragraph, and I would rather not lean on a level accessor on the section class that I would first have to check. The consequence is that the breakdown describes the paragraphs as collected, whether or not the sections have been built. If the text is requested before that step, the total can read 0 while the level lines already show headings. For that reason I label the new lines as heading levels and not as sections. In the normal flow the load action calls setStructure and then asks for the statistics, so the figures should agree there.

Take four heading paragraphs at levels 1, 2, 2 and 1, with the sections built once. Today the text has "Section count: 4" followed directly by the bookmark line. With the change, two indented lines come between them, "Heading level 1: 2" and "Heading level 2: 2". For a document with only body paragraphs the map is empty, no line is inserted, and the text is exactly what it is now.

A negative level has to mean body text and be left out, while level 0 has to count as a heading, so the test is lvl >= 0. Levels are printed as getHeadingLevel returns them, with no shifting to a friendlier number. Only levels that occur get a line: headings at 1 and 3 alone produce two lines, and the jump between them is itself a useful hint that a level was skipped. Order matters too, because a document may open with a level 2 heading before its first level 1. A sorted map keeps the shallowest level on top regardless of reading order, which a map in insertion order would not do, and it needs one more import.

The visible effect is that the returned text grows by one line per level in use. The load action probably just displays it, but anything that picks lines out by position would need checking. A test should pin down the 1, 2, 2, 1 case including where the new lines sit, a document starting at level 2 to prove the sorting, a level 0 heading being counted, and a document without headings giving the same text as before.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 
@@ -156,10 +157,32 @@
 			nField = nField + iField;
 		}
 		out.append("Section count: " + sections.size() + "\n");
+		// One indented line per heading level in use; a document without headings gets none.
+		for (Map.Entry<Integer, Integer> entry : countHeadingsByLevel().entrySet()) {
+			out.append("  Heading level " + entry.getKey() + ": " + entry.getValue() + "\n");
+		}
 		out.append("Bookmark count: " + bookmarks.size() + "\n");
 		out.append("Custom field count: " + nField + "\n");
 		out.append("Exhibit count: " + exhibits.size() + "\n\n");
 		return out.toString();
+	}
+
+	/**
+	 * Counts the heading paragraphs at each level, shallowest level first. Levels without a
+	 * heading have no entry. The counts come from the paragraph list, so they do not depend on
+	 * setStructure having run.
+	 */
+	private Map<Integer, Integer> countHeadingsByLevel() {
+		// Sorted by level, because a document need not start with its shallowest heading.
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Docx4jPar par : paragraphs) {
+			int lvl = par.getHeadingLevel();
+			// A negative level marks a body paragraph, as in setStructure.
+			if (lvl >= 0) {
+				counts.merge(lvl, 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 
 	/**
